When the TEF return passed to Transacao_tef carries no approval data, or is null itself, construction fails with a bare NullPointerException that says nothing about the cause. A transaction that is missing ids, valor or the operator CNPJ is also accepted without complaint, so the problem only shows up later, far from its cause. Construction failures should state plainly what was missing. There should also be a way to check, before storing, that everything a stored transaction needs is present and sane, with every problem listed in one readable message.

Today the RetornoElgin constructor calls re.getDadosAprovacao() and then reads four names from the result without checking either reference. A null re stops at the first line, and a return without approval data stops on the next line, at d.getNomeProduto(). In both cases the caller gets a NullPointerException with no message. The doc comment even describes this as the behaviour. For a TEF flow, where a declined or aborted operation is probably the usual reason for missing approval data, a stack trace into a model class says very little about what went wrong.

The second gap follows from how the object is used. The RetornoElgin constructor fills only nome_produto, nome_bandeira, tipo_cartao and nome_provedor. The doc comment on valor already warns that the amount stays null and has to be set before anything reads it. The caller that builds these rows then sets valor, id_empresa, id_pedido, cnpj_operadora and the four bandeira and administradora ids one by one from session state and lookups. If any of those lookups returns nothing, the object still looks fine. Nothing notices until the row reaches the database layer or some code does arithmetic on valor.

For the constructor I want the failures to stay failures but speak for themselves. A null re becomes an IllegalArgumentException saying the TEF return is missing. A null DadosAprovacao becomes an IllegalArgumentException saying the return has no approval data, so no transaction can be built from it. I pick IllegalArgumentException over IllegalStateException because in both cases the problem is the argument handed in, not the state of the object being built. This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. That is a visible difference and part of the point, so the doc comment has to say so instead of describing the NPE.

The alternative the code suggests is to tolerate a null DadosAprovacao and leave the four names null, the way the ids are left null. I reject that. A transaction row without approval data is not a half-filled row. It is a transaction that should not be recorded, and building it silently would push the problem downstream again.

I leave the four names as they are when DadosAprovacao is present but returns nulls for some of them. Those are descriptive fields, and the current behaviour of copying whatever comes back is something callers may rely on. Rejecting a null nome_provedor would turn today's successful constructions into failures for no clear gain.

For the missing-field problem I add a public check that the caller can run once it has set everything, just before handing the object to storage. It collects every problem into a list and throws a single IllegalStateException that names all of them, joined with "; ". A maintainer fixing a misconfigured terminal then sees the full picture at once instead of fixing one field per run. IllegalStateException fits here because the object itself is not yet in a usable state.

The required set is id_empresa, id_pedido, id_bandeira, id_administradora, id_administradora_tipo, id_administradora_bandeira, valor and cnpj_operadora. These are exactly the fields the calling code fills after construction. id_transacao_tef is left out on purpose, because it is probably assigned when the row is inserted, so a fresh object legitimately has none. The four names are left out for the same reason as in the constructor: they are informational.

Beyond presence, two sanity checks belong to this class's own job. A negative valor makes no sense for a card payment, so it is reported together with its plain-string value. cnpj_operadora must be exactly fourteen digits, and anything else is reported with the offending text in quotes. The placeholder "00000000000000" the caller currently sets passes this check. A CNPJ read from configuration with dots and slashes would not, which is probably what you want to learn before storing it. Both checks only run when the field is non-null, so a missing value is reported once, as missing, and not also as malformed.

I keep the check as an explicit method rather than calling it from setters or from clone. The caller sets fields in sequence, so validating in setValor or setId_pedido would fire on intermediate states that are perfectly normal. clone is also used to take a copy before everything is final. Making clone or the setters throw would change what existing callers get today, and nothing in the task asks for that.

A small private static helper appends "<campo> is missing" when a value is null. It keeps the eight presence checks to one line each. Its parameter is named conteudo so it does not shadow the valor field. The two new imports, ArrayList and List, come from java.util.

To make this concrete: new Transacao_tef(null) today throws a NullPointerException with a null message from the first line of the constructor. Afterwards it throws IllegalArgumentException with the message "TEF return is missing: cannot build a Transacao_tef without a RetornoElgin". A RetornoElgin whose getDadosAprovacao() returns null today throws an NPE at d.getNomeProduto(). Afterwards it throws IllegalArgumentException with "TEF return has no approval data: cannot build a Transacao_tef from it".

For the new check, take an object from the RetornoElgin constructor with every id set, valor of -5.00 and cnpj_operadora of "123". The check throws "Transacao_tef is not ready to be stored: valor must not be negative (-5.00); cnpj_operadora must have 14 digits (got '123')". On a bare new Transacao_tef() it lists all eight fields as missing, in the order above. With everything set and the CNPJ "00000000000000", it returns normally.

A test should pin down several things. The two constructor messages and their exception type. That valid approval data still copies the four names unchanged, including nulls. That the check passes on the object the current calling sequence produces. That it names every missing field in order in one message. That a negative valor and a malformed CNPJ are both reported. That a null valor or CNPJ is reported only as missing. That id_transacao_tef being null never triggers it. The header comment and the valor comment also need a sentence each, so they point at the check instead of only warning.

@@ -3,7 +3,8 @@
  * pedido and administradora records, the valor, the operator's CNPJ, and descriptive names of the
  * product, brand, card type and provider. The RetornoElgin constructor fills only the four names
  * from the approval data, and the caller sets the ids and valor through the setters. clone gives
- * an independent copy that can be adjusted without touching the original.
+ * an independent copy that can be adjusted without touching the original. Before storing a row,
+ * validar reports in one message every required field that is still missing or malformed.
  */
 package com.obdanix.ECF.model;
 
@@ -11,6 +12,8 @@
 import com.rallato.elgin.impl.RetornoElgin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transacao_tef implements Cloneable {
 
@@ -23,7 +26,7 @@
     private Integer id_administradora_bandeira;
     /**
      * BigDecimal keeps the amount exact; the RetornoElgin constructor leaves it null, so it has to
-     * be set before anything reads it.
+     * be set before anything reads it. validar reports it when it is still null or negative.
      */
     private BigDecimal valor;
     private String cnpj_operadora;
@@ -38,10 +41,19 @@
     /**
      * Copies only nome_produto, nome_bandeira, tipo_cartao and nome_provedor from the approval
      * data; every id, valor and cnpj_operadora stay null. A null re, or a null result from
-     * getDadosAprovacao, ends in a NullPointerException at the first dereference.
+     * getDadosAprovacao, is rejected with an IllegalArgumentException that says which one was
+     * missing. Null names inside the approval data are copied as they are.
      */
     public Transacao_tef(RetornoElgin re) {
+        if (re == null) {
+            throw new IllegalArgumentException(
+                    "TEF return is missing: cannot build a Transacao_tef without a RetornoElgin");
+        }
         DadosAprovacao d = re.getDadosAprovacao();
+        if (d == null) {
+            throw new IllegalArgumentException(
+                    "TEF return has no approval data: cannot build a Transacao_tef from it");
+        }
         this.nome_produto = d.getNomeProduto();
         this.nome_bandeira = d.getNomeBandeira();
         this.tipo_cartao = d.getTipoCartao();
@@ -64,6 +76,35 @@
         }
     }
 
+    /**
+     * Checks that every field a stored transaction needs is filled in and sane, and throws an
+     * IllegalStateException naming all problems at once instead of letting the first null surface
+     * later. id_transacao_tef is not checked, since it is only known once the row exists, and the
+     * descriptive names are not checked either. A negative valor and a cnpj_operadora that is not
+     * exactly 14 digits are reported as well; a null value is reported only as missing.
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<>();
+        exigir(problemas, "id_empresa", id_empresa);
+        exigir(problemas, "id_pedido", id_pedido);
+        exigir(problemas, "id_bandeira", id_bandeira);
+        exigir(problemas, "id_administradora", id_administradora);
+        exigir(problemas, "id_administradora_tipo", id_administradora_tipo);
+        exigir(problemas, "id_administradora_bandeira", id_administradora_bandeira);
+        exigir(problemas, "valor", valor);
+        exigir(problemas, "cnpj_operadora", cnpj_operadora);
+        if (valor != null && valor.signum() < 0) {
+            problemas.add("valor must not be negative (" + valor.toPlainString() + ")");
+        }
+        if (cnpj_operadora != null && !cnpj_operadora.matches("\\d{14}")) {
+            problemas.add("cnpj_operadora must have 14 digits (got '" + cnpj_operadora + "')");
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(
+                    "Transacao_tef is not ready to be stored: " + String.join("; ", problemas));
+        }
+    }
+
     public Integer getId_transacao_tef() {
         return id_transacao_tef;
     }
@@ -167,4 +208,10 @@
     public void setNome_provedor(String nome_provedor) {
         this.nome_provedor = nome_provedor;
     }
+
+    private static void exigir(List<String> problemas, String campo, Object conteudo) {
+        if (conteudo == null) {
+            problemas.add(campo + " is missing");
+        }
+    }
 }
